Opening the enterprise certification screen gives no sign of whether the company details are still loading, have failed to load, or were refused by the server. In every failure the form just stays as it was, so a user who is already certified may think nothing is on file and type it all in again. Please show the usual loading indicator while the details are fetched, and take it down however the request ends. If no details come back, tell the user briefly, and leave the form fields as they are. Successful loads should fill the form as before.

getCompany starts a thread, makes a blocking OkHttp call and hands the result to authenticationHandler. Nothing on the screen marks that this is going on. The comment above the message says it plainly: a missing or non-JSON body gives what 0, a thrown exception sends nothing, and in both cases the screen is left as it was. The handler adds a third silent case, because a parsed code other than 1 also shows no message.

The cause is that the handler acts on only one outcome. It tests msg.what == 1 and then getCode() == 1, and neither test has an else. The exception path is worse still, since the catch block is empty and the main thread never learns that the request is over. A loading indicator added on its own would therefore stay up forever for anyone who is offline. So the first thing to settle is that each way out of the request, exceptions included, ends in a message to the handler.

For the exception path I send an empty message with what 0 from the catch. That value already means that no usable answer arrived, so I don't need a new code, and the handler can treat a refused connection and an HTML error page alike. Calling the activity straight from the catch is the tempting shortcut, but that code runs on the worker thread, and the rule in getCompany is that results come back only through authenticationHandler. Keeping to it means the indicator and the toast are touched only where views are updated anyway.

The indicator goes up at the top of getCompany, before the thread starts, so it cannot appear after the answer has already been handled. The activity calls getCompany right after constructing the presenter, which must happen on the main thread, so showing it there should be safe. I still want to check that showLoading works at that point in the activity's start-up, because it probably relies on a dialog being ready.

Taking it down belongs at the top of handleMessage, before the JSON is parsed and before any branching. One call there covers success, refusal and failure together, and a later branch cannot forget it. Putting a call at the end of each branch would do the same job three times over.

I use two texts rather than one. For what 0 the user sees 认证信息加载失败，请稍后重试, which is right for a dropped connection or an unreadable answer. For a code other than 1 the server did answer, and I can't be sure it always means an error; it might also be the reply for someone who has never applied. 未获取到认证信息 is true in either reading, so it does not alarm a new applicant. Passing on the server's own message would be more precise, but whether AuthenticationBean carries one still has to be checked, and a fixed text does not depend on it.

Take a phone with no connection. execute() throws, the empty catch swallows it, and today the user looks at an unfilled form with no explanation. With the new lines the indicator shows, the catch sends what 0, the handler takes the indicator down and the failure text appears. Now take a JSON body whose parsed code is 0. Today it arrives as what 1, is parsed, fails the getCode() == 1 test and nothing happens. Afterwards the indicator goes away and 未获取到认证信息 is shown, with the fields untouched in both examples.

The user may leave while the request is running, and the message then reaches a destroyed activity. Dismissing a dialog whose window is gone can throw, and a toast about a screen the user has left is only noise. Both new helpers therefore ask isDestroyed first and do nothing in that case. I keep that check inside the helpers instead of returning early from handleMessage, so the way a successful answer is processed does not change.

One limit stays. A body that is valid JSON but does not fit AuthenticationBean still makes fromJson throw in the handler, just as it does now. That is a question about the server's contract and not about telling the user how loading went, so I leave it alone. Three comments need attention as well: the one describing the message codes and the one about codes other than 1 would both become false, and the header should mention the indicator and the toast.

Tests should pin down four outcomes: a good answer with code 1, an answer with another code, a non-JSON body and a thrown exception. Each should show the indicator once and dismiss it once. The first should produce no toast, the second the neutral text, and the last two the failure text. A fifth case, with the activity destroyed before the message arrives, should see neither a dismissal nor a toast.

@@ -4,6 +4,9 @@
  * through a Message to authenticationHandler. The handler stores the parsed data on the activity
  * as authenticationDetailBean, fills the text fields and loads the three pictures. editCompany
  * submits changes through the shared Retrofit client and closes the screen on success.
+ *
+ * The loading indicator is up while getCompany is running. If no details come back, a toast says so
+ * and the fields keep what they had.
  */
 package com.pelravan.user.presenter;
 
@@ -43,6 +46,10 @@
 
     //获取认证信息详情
     public void getCompany() {
+        // Shown before the thread starts, so it is always up before authenticationHandler takes it
+        // down again. Call this on the main thread.
+        activity.showLoading();
+
         // The blocking OkHttp call has to stay off the main thread; results come back only through
         // authenticationHandler.
         new Thread(new Runnable() {
@@ -62,8 +69,8 @@
                     OkHttpClient client = new OkHttpClient();
                     ResponseBody responseBody = client.newCall(request).execute().body();
                     // what 1 carries the JSON body in obj. A missing or non-JSON body gives what
-                    // 0, and a thrown exception sends nothing, so in both cases the screen is left
-                    // as it was.
+                    // 0, and so does a thrown exception (see the catch below). The handler needs
+                    // a message in every case, because it takes the loading indicator down.
                     Message msg = new Message();
                     if (responseBody != null) {
                         String submitRespInfoTmp = responseBody.string();
@@ -81,6 +88,9 @@
 
 
                 } catch (Exception e) {
+                    // No answer at all, for example without a connection: same outcome for the
+                    // user as an unusable body.
+                    authenticationHandler.sendEmptyMessage(0);
                 }
             }
         }).start();
@@ -93,11 +103,13 @@
     Handler authenticationHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message means the request is over, whatever its result.
+            hideDetailLoading();
             if (msg.what == 1) {
                 String json = (String) msg.obj;
                 Gson gson = new Gson();
                 AuthenticationBean authenticationBean = gson.fromJson(json, AuthenticationBean.class);
-                // A code other than 1 leaves the screen unchanged and shows no message.
+                // A code other than 1 leaves the fields unchanged and only shows a message.
                 if (authenticationBean.getCode() == 1) {
                     // The parsed data is kept on the activity, so the null replacements below also
                     // change what the activity reads later.
@@ -136,10 +148,35 @@
                     }
 
 
-                }
+                } else {
+                    // The server answered but gave no details. The text does not call this an
+                    // error, since the user may simply have nothing on file.
+                    showDetailFailure("未获取到认证信息");
+                }
+            } else {
+                showDetailFailure("认证信息加载失败，请稍后重试");
             }
         }
     };
+
+    /**
+     * Takes down the indicator shown by getCompany. The user may have left the screen while the
+     * request was running, and a destroyed activity has no window to dismiss it from.
+     */
+    private void hideDetailLoading() {
+        if (!activity.isDestroyed()) {
+            activity.dismissLoading();
+        }
+    }
+
+    /**
+     * Tells the user that the form was not filled, unless the screen is already gone.
+     */
+    private void showDetailFailure(String text) {
+        if (!activity.isDestroyed()) {
+            activity.showToastMsg(text);
+        }
+    }
 
 
 
